When a method annotated with @Permissions is held back, the object it belongs to never finds out. The user may refuse a permission, or there may be no usable top activity to ask on. Either way the call returns as usual and the body just does not run, so a screen cannot reset a button or offer another route. Let the owning object opt in to being told which method was held back, which permissions are missing and whether the refusal is permanent. Objects that do not opt in must see no difference, and existing refusal handling must stay.

The advice asks XXPermissions for the permissions in the annotation's value and calls proceed only from the grant callback, when every one of them is granted. It returns nothing, so the caller gets control back at once and has no sign of what happens later. That works for the happy path, because the body itself is the signal. On every other path there is no signal to the annotated object at all.

There are two such paths. The first is a refusal, full or partial: the anonymous PermissionCallback here adds nothing of its own for it, so whatever happens is whatever PermissionCallback does by itself, probably a message to the user. The second is the guard on the top activity: if it is null, finishing or destroyed, the whole block is skipped and the method ends. In both cases a screen that has disabled a button before calling the annotated method has nothing to hook its recovery on.

I want the owner to opt in by type. The join point already knows the executing object through getThis, so a small nested interface, BlockedListener, is enough: if the owner implements it, it is called, otherwise nothing happens. The alternative is a new element on the annotation naming a method to call, but that needs reflection, breaks silently on a rename and reaches outside this class. Throwing from the advice is no better, since a refusal arrives in a callback long after the original caller has moved on.

The listener gets three things. The method name comes from the join point's signature, and it matters because one activity may carry several annotated methods and must tell them apart. The list holds the missing permissions. The flag says whether the refusal is permanent, which is what decides between asking again and pointing the user to the system settings. I pass the library's own never value through for that rather than working it out again.

For refusals I override onDenied in the anonymous callback and call super.onDenied first, so whatever PermissionCallback does today still happens, and in the same order relative to the refusal. This relies on PermissionCallback being a class that inherits or implements onDenied from the library's callback type; it very probably is, but compiling against it is the first check. I leave onGranted alone on a partial grant. The library should report the refused part through onDenied in that case, and notifying from both callbacks would tell the owner twice.

Take a method startRecording annotated with the CAMERA and RECORD_AUDIO permissions, in an activity that implements the listener. The user allows the camera and refuses the microphone once. Under the present lines the body does not run and the activity hears nothing from the aspect. Under the new ones it receives onPermissionsBlocked with "startRecording", a list holding RECORD_AUDIO and false. If getTopActivity returns null instead, today the call simply returns; with the change the same method is called with both permissions and false.

That second case needs some care. Nobody has been asked, so I cannot say which permissions are really refused; some may be granted already. I report all the requested ones as missing and document that, with never as false because no refusal has taken place. The notification is also synchronous there, arriving before the annotated call returns, whereas a refusal arrives later from the callback. An exception thrown by the listener on that path reaches the caller, which seems fair for code the owner has written itself. A static annotated method has no executing object, so getThis is null and the instanceof test quietly fails, leaving such methods as they are.

A test should pin down that an owner without the interface sees no new call on either path, and that super.onDenied still runs for both kinds of owner. For an implementing owner it should check the name, list and flag on a refusal, the full list with false when the top activity is null or finishing, exactly one notification on a partial grant, and none when everything is granted and the body runs.

@@ -2,7 +2,8 @@
  * Wraps each method annotated with @Permissions. It asks XXPermissions, on the top activity from
  * ActivityManager, for the permissions in the annotation's value, and calls proceed only from the
  * grant callback when all of them are granted. The method body therefore runs from that callback,
- * not straight from the advice, and the advice itself returns nothing.
+ * not straight from the advice, and the advice itself returns nothing. When the method is held back,
+ * the object it belongs to is told, provided that it implements BlockedListener.
  */
 package com.pelvavex.android.pelvavex.aop;
 
@@ -12,6 +13,7 @@
 import com.pelvavex.android.pelvavex.manager.ActivityManager;
 import com.pelvavex.android.pelvavex.other.PermissionCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -55,7 +57,7 @@
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, Permissions permissions) {
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         // With no top activity, or one that is finishing or destroyed, no request is made and the
-        // method does not run.
+        // method does not run; only a BlockedListener hears of it.
         if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
             XXPermissions.with(topActivity)
                     .permission(permissions.value())
@@ -73,7 +75,17 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // The usual handling of a refusal comes first, then the owner is told.
+                            super.onDenied(permissions, never);
+                            notifyBlocked(joinPoint, permissions, never);
+                        }
                     });
+        } else {
+            // Nobody was asked, so every requested permission is reported as missing.
+            notifyBlocked(joinPoint, Arrays.asList(permissions.value()), false);
         }
 
     }
@@ -81,4 +93,26 @@
     @Pointcut("execution(@com.pelvavex.android.pelvavex.aop.Permissions * *(..))")
     public void method() {
     }
+
+    private static void notifyBlocked(ProceedingJoinPoint joinPoint, List<String> missing, boolean never) {
+        // getThis is null for a static method, which therefore has no one to tell.
+        Object owner = joinPoint.getThis();
+        if (owner instanceof BlockedListener) {
+            ((BlockedListener) owner).onPermissionsBlocked(joinPoint.getSignature().getName(), missing, never);
+        }
+    }
+
+    /**
+     * Implemented by an object with @Permissions methods that wants to know when one of them is
+     * held back.
+     */
+    public interface BlockedListener {
+        /**
+         * @param methodName the name of the method that did not run
+         * @param missing    the refused permissions, or all the requested ones if there was no
+         *                   usable activity to ask on
+         * @param never      true if the refusal is permanent, false if asking again may help
+         */
+        void onPermissionsBlocked(String methodName, List<String> missing, boolean never);
+    }
 }
